The dialog helpers spell out the same resource lookup again and again. Each view and layout is resolved with its own full call to Utils.getResourceId(Utils.packageName, ...), so the package and type arguments are repeated six times and are easy to get wrong.

Each static helper also builds both dialogs even though it returns only one. Asking for the progress dialog therefore inflates the whole dialog_normal layout as well, and fails if that layout cannot be resolved.

The lookups should live in one place, and each helper should build only the dialog it hands back. The public methods and the inner dialog classes stay as callers use them today.

Today every resource this class touches is found by name with a full call to Utils.getResourceId(Utils.packageName, type, name). setCustomDialog makes five such calls. One is for the "dialog_normal" layout and four are for the ids "et_property1", "et_property2", "positiveButton" and "negativeButton". LoadingDialog.onCreate makes a sixth for "dialog_progress". Only the last argument carries information, and the "layout" and "id" strings must be typed correctly each time. A typo in a type string would not be caught by the compiler. It would only show up as a wrong or missing id at run time.

The second awkwardness is in the two static entry points. genCustomDialog and showCustomProgressDialog both create a throwaway UIUtils, call init, and then read back one field. init constructs a LoadingDialog and then a CustomDialog, unconditionally. The CustomDialog constructor is not cheap. It calls setCustomDialog, which inflates the dialog_normal layout, looks up four views, requests FEATURE_NO_TITLE and installs the content view.

So showCustomProgressDialog inflates a layout nobody will ever see, just to discard it. It also ties showing a progress spinner to the dialog_normal layout being resolvable. If that lookup fails, getResourceId probably hands back 0 and the inflate then throws. In that case the progress dialog never gets shown. genCustomDialog, the other way round, builds a ProgressDialog it drops immediately.

I want two small private static helpers on UIUtils. getLayoutId(String name) returns the layout id for a name in Utils.packageName. findViewByName(View root, String name) resolves the "id" resource and calls root.findViewById with it. Both read Utils.packageName at call time, exactly as the inline calls do now, so a package name that is set late is still honoured.

The inner classes can call these private static members of the enclosing class directly, so neither dialog class needs an extra reference. setCustomDialog then reads as five short lines naming the layout and the four views. LoadingDialog.onCreate names "dialog_progress" and nothing else.

I keep the casts to EditText and Button at the call sites rather than making findViewByName generic. The file already uses explicit casts on findViewById results, and a generic helper would hide an unchecked cast inside it. findViewByName still returns whatever findViewById returns, including null for a missing id. The existing comment on setOnNegativeListener, which talks about findViewById returning null, therefore stays accurate.

For the static helpers, the obvious alternative is to make CustomDialog and LoadingDialog static nested classes so they could be built without an outer instance. I am not doing that. Any caller that writes uiUtils.new CustomDialog(ctx) would stop compiling, because a qualified instance creation is not allowed for a static nested class. The classes are public, so I have to assume such callers may exist.

Instead the helpers stay inner classes and are constructed with new UIUtils().new CustomDialog(ctx) and new UIUtils().new LoadingDialog(ctx). That keeps the throwaway outer instance, which costs nothing. It simply skips init.

init itself, getCustomDialog and getCustomProgressDialog stay exactly as they are. Code that keeps a UIUtils around and calls init still gets both dialogs in the same order, LoadingDialog first and then CustomDialog. The header comment currently says each static helper calls init to construct both dialogs. That becomes false, so I rewrite it to say the helpers build only what they return, and that init still builds both.

Take two examples. First, genCustomDialog(activity). Today it runs the LoadingDialog constructor and then the CustomDialog constructor, and returns the second. Afterwards only the CustomDialog constructor runs, and the returned dialog has had the same inflate, the same four lookups and the same window feature request. Its getEt_property1, getEt_property2 and both listener setters behave identically.

Second, showCustomProgressDialog(activity) in a package where "dialog_normal" cannot be resolved. Today init reaches new CustomDialog, the inflate probably throws, and the caller gets an exception instead of a spinner. Afterwards only the LoadingDialog is constructed. show() runs onCreate, which sets "dialog_progress" as before, and the dialog is returned already showing. When both layouts exist, the only difference is that one inflate and one Dialog construction no longer happen.

That second example is the one change a caller could notice, and it only turns an exception into a working dialog. Field state on the throwaway UIUtils changes too: mctx, customDialog and customProgressDialog are no longer filled in. But that object was never reachable from outside the static methods, so nothing could have read them.

A test should pin down three things. genCustomDialog returns a CustomDialog whose two EditTexts are non-null when the layout has them. showCustomProgressDialog returns a LoadingDialog that isShowing(). And showCustomProgressDialog still succeeds when only "dialog_progress" is present in the resource package. An instance test that calls init should confirm that both getters still return non-null dialogs bound to the given context.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs whose layouts and views are looked up by name through Utils.getResourceId in
- * Utils.packageName. Both dialog classes are inner classes, so each static helper creates a
- * throwaway UIUtils, calls init to construct both dialogs for the given context, and returns one
- * of them. CustomDialog inflates its layout at construction, while LoadingDialog sets its layout
- * when it is first created on show.
+ * Utils.packageName; getLayoutId and findViewByName keep those lookups in one place. Both dialog
+ * classes are inner classes, so each static helper creates a throwaway UIUtils and constructs only
+ * the dialog it returns for the given context. init still constructs both dialogs for callers that
+ * keep a UIUtils instance. CustomDialog inflates its layout at construction, while LoadingDialog
+ * sets its layout when it is first created on show.
  */
 package com.valbedor.cppaysdk.util;
 
@@ -60,11 +61,11 @@
 
 		public void setCustomDialog() {
 
-			View mView = LayoutInflater.from(getContext()).inflate(Utils.getResourceId(Utils.packageName, "layout", "dialog_normal"), null);
-			et_property1 = (EditText) mView.findViewById(Utils.getResourceId(Utils.packageName, "id", "et_property1"));
-			et_property2 = (EditText) mView.findViewById(Utils.getResourceId(Utils.packageName, "id", "et_property2"));
-			positiveButton = (Button) mView.findViewById(Utils.getResourceId(Utils.packageName, "id", "positiveButton"));
-			negativeButton = (Button) mView.findViewById(Utils.getResourceId(Utils.packageName, "id", "negativeButton"));
+			View mView = LayoutInflater.from(getContext()).inflate(getLayoutId("dialog_normal"), null);
+			et_property1 = (EditText) findViewByName(mView, "et_property1");
+			et_property2 = (EditText) findViewByName(mView, "et_property2");
+			positiveButton = (Button) findViewByName(mView, "positiveButton");
+			negativeButton = (Button) findViewByName(mView, "negativeButton");
 			// Window features must be requested before content is set, so this comes before
 			// super.setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +97,7 @@
 			super.onCreate(savedInstanceState);
 			// Runs after ProgressDialog's own onCreate, replacing its standard layout with
 			// dialog_progress.
-			setContentView(Utils.getResourceId(Utils.packageName, "layout", "dialog_progress"));
+			setContentView(getLayoutId("dialog_progress"));
 		}
 	}
 
@@ -106,18 +107,29 @@
 
 	Context mctx = null;
 
+	/**
+	 * Resolves a layout resource of Utils.packageName by name.
+	 */
+	private static int getLayoutId(String name) {
+		return Utils.getResourceId(Utils.packageName, "layout", name);
+	}
+
+	/**
+	 * Finds a child of root by its id name in Utils.packageName; like findViewById, this returns
+	 * null when the layout has no such view.
+	 */
+	private static View findViewByName(View root, String name) {
+		return root.findViewById(Utils.getResourceId(Utils.packageName, "id", name));
+	}
+
 	public static CustomDialog genCustomDialog(Context ctx) {
 
-		UIUtils mUIUtils = new UIUtils();
-		mUIUtils.init(ctx);
-		return mUIUtils.getCustomDialog();
+		return new UIUtils().new CustomDialog(ctx);
 	}
 
 	public static LoadingDialog showCustomProgressDialog(Context ctx) {
 
-		UIUtils mUIUtils = new UIUtils();
-		mUIUtils.init(ctx);
-		LoadingDialog mLoadingDialog = mUIUtils.getCustomProgressDialog();
+		LoadingDialog mLoadingDialog = new UIUtils().new LoadingDialog(ctx);
 		// Shown at once, so ctx must be able to host a dialog window, such as an Activity.
 		mLoadingDialog.show();
 		return mLoadingDialog;
